The home tab tests can pass when the tab under test is wrong. An expected text counts wherever it appears on the screen, and taps search the whole window too, so a title or bar outside the tab can stand in for a missing item. A tap also succeeds on a disabled item that no finger could press. The return-to-home test never confirms that it left home, and the favorites test does not check that its screen is visible. Each check should hold only for the tab it names, with failures that say what that tab showed.

These tests claim that a given home tab is current, that it shows a known item, and that tapping the item starts the right screen. The first claim is checked properly, because shows() compares the simple class name of the current fragment. The second is weaker than its own doc comment: it asks host.visibleTexts() whether any text starts with the prefix, and that list belongs to the host, not to the fragment that has just been identified.

The two halves of shows() are therefore not connected. The fragment can be the right class and completely empty, and the text can come from something else in the activity, such as a title or a player bar. Take shows(host, "Fra_Podcasts", "Music Stories") with an empty podcasts list while a bar outside the fragment reads "Music Stories, part 2". Under the present lines the class name matches, startsWith is true for the bar's text, and the check passes. Searching only the fragment's view finds nothing, and the check fails, which is the correct answer.

tap() has the same cause. It begins its search at the decor view of the top window, so it takes the first matching text in the whole window. If that match sits in a bar outside the tab, the click goes to the bar, and whatever the bar starts is then judged as if the tab's item had started it. Starting from the current fragment's view removes that confusion and makes shows() and tap() agree on where an item may live.

I want one lookup for both, and item() already does the job: it takes a starting view and only considers shown views. Handing it the fragment's root is enough, so item() itself needs no change. That matters because DrawerTest, FmRadiosButtonsTest and HomeShellTest call it with roots of their own, including a decor view and a search list, and they should keep getting exactly what they get now. Narrowing the search inside item() would break them for no gain.

The alternative of keeping host.visibleTexts() and excluding known outer bars does not appeal to me. It needs a list of everything around the tab, and that list goes stale as soon as the shell changes. The fragment's own view is the precise boundary, and the fragment is already in hand at the moment of the class check. So the class check moves into a small helper, current(), which returns that view, and shows() builds on it. The null-safe comparison stays, so a missing fragment is still reported by the assertion and not by a NullPointerException.

The failure message needs to follow the narrower search. If a check fails because the text is only outside the tab, a message made from host.visibleTexts() would contain the very text it says is missing, which is confusing to read. I collect the shown texts under the fragment's root instead, with shownTexts(), applying the same isShown() rule. In the example above the message then names "Music Stories" and "Fra_Podcasts", followed by an empty list, which points straight at the cause.

The second gap in tap() is about what performClick() does. In Android it runs the click listener without looking at whether the view is enabled; only real touch handling respects that state. Suppose a matching row is disabled but its listener still starts a screen. Today v.performClick() starts it and the tap counts as a success, although a user pressing that row would get nothing. Asserting v.isEnabled() before the click turns this into a failure that says the item is disabled.

Beside it I also assert v.isClickable(). The file's header says item() climbs to the nearest clickable ancestor, and when there is none it probably ends at some outer view. Clicking that view is pointless, and the resulting complaint that nothing was started hides the real reason. A click listener set in the usual way makes a view clickable, so an item that legitimately starts a screen today should satisfy this. I put both assertions before the count of started intents is taken, so a bad target is never clicked at all.

The return-to-home test has a different hole with the same effect. It asks tab() for the podcasts tab and goes straight on to tap the centre of the bar. Home is where the launcher lands, so if the podcasts click did nothing, the final expectation of Program on Fra_Home could be met without any navigation having taken place. Calling shows(host, "Fra_Podcasts", "Music Stories") first establishes that home was actually left, and it reuses an expectation that the podcasts test probably already relies on.

The favorites test checks only the class name, and it does so by calling getClass() directly on the current fragment. With no current fragment it throws NullPointerException instead of failing with a readable comparison, and with a hidden fragment it passes. Using current() with "Fra_Favorites" fixes the first, and asserting isShown() on the returned view covers the second. I do not invent an item text here, because nothing in the test says what that screen contains for this user; being visible is the strongest statement I can make honestly.

There is one assumption to confirm by running the class: every expected text has to live inside its fragment. For list rows that is almost certainly so, and for Program the existing comment calls it the text expected on Fra_Home, so it is probably in that fragment's layout. If one of them turned out to belong to the activity, the test would fail with the fragment's own texts in the message, and that would itself reveal an expectation that never tested the tab.

No expected fragment, text or destination changes, and the waiting times stay as they are. What should be pinned down is the boundary: a prefix shown only outside the fragment must fail in both shows() and tap(), a disabled item must fail before any click, and a podcasts click that goes nowhere must fail before the bar is tapped. The header comment describes these helpers, so it has to state the narrower search and the new conditions as well.

@@ -2,10 +2,12 @@
  * Robolectric tests that each home tab shows the expected fragment and a known item, and that
  * tapping an item starts the expected screen. A test reaches home in one of two ways: a launcher
  * Intent followed by a bottom-bar click (tab), or an Intent whose data is a site path (home with a
- * deeplink). shows() checks the current fragment by simple class name. item() finds the shown
- * TextView whose text starts with a prefix and climbs to its nearest clickable ancestor; tap()
- * clicks it and returns the newest entry in host.started, failing if nothing was started. Tests of
- * screens for signed-in users call Phone.signedInEarlier first.
+ * deeplink). current() checks the current fragment by simple class name and returns its view;
+ * shows() also looks for an item inside that view, so a text elsewhere on the screen does not
+ * count. item() finds the shown TextView whose text starts with a prefix and climbs to its nearest
+ * clickable ancestor; tap() does this inside the current fragment, clicks the result and returns
+ * the newest entry in host.started, failing if the item is not clickable, is disabled, or started
+ * nothing. Tests of screens for signed-in users call Phone.signedInEarlier first.
  */
 package com.synevo.android.jobs.home;
 
@@ -35,6 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Jobs 3.2–3.15: each home tab reached the way a user reaches it (a bottom-navigation tap, or a deeplink for the
@@ -68,15 +73,34 @@
         return host;
     }
 
-    /** The current home screen is this fragment and shows an item whose text starts with this. */
-    private static void shows(Host host, String fragment, String text) {
+    /** The view of the current home fragment, which must be the one with this simple class name. */
+    private static View current(Host host, String fragment) {
         // A null current fragment is compared as null, so the assertion reports it instead of
         // throwing NullPointerException.
         Fra_Base current = ((Act_Base_Navigation) host.top()).get_current_fragment();
         assertEquals(fragment, current == null ? null : current.getClass().getSimpleName());
-        // startsWith lets a short prefix match a longer item text, and the visible texts serve as
-        // the failure message.
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().stream().anyMatch(t -> t.startsWith(text)));
+        return current.requireView();
+    }
+
+    /** Every text shown inside this view, for the failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (!v.isShown()) return texts;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The current home screen is this fragment and shows, inside it, an item whose text starts with this. */
+    private static void shows(Host host, String fragment, String text) {
+        View root = current(host, fragment);
+        // Only the fragment's own view is searched: the same text in a title or a bar around it
+        // says nothing about the tab. The texts of the fragment serve as the failure message.
+        assertNotNull(text + " in " + fragment + " " + shownTexts(root), item(root, text));
     }
 
     /** The shown text starting with this, or its nearest clickable parent (where a finger lands on it). */
@@ -96,10 +120,15 @@
         return null;
     }
 
-    /** Taps the shown item with this text and returns what the app started. */
+    /** Taps the item with this text shown in the current fragment and returns what the app started. */
     private static Intent tap(Host host, String text) throws Exception {
-        View v = item(host.top().getWindow().getDecorView(), text);
-        assertNotNull(text + " in " + host.visibleTexts(), v);
+        // Searched in the fragment, as in shows(), so the tap cannot land on a bar around the tab.
+        View root = ((Act_Base_Navigation) host.top()).get_current_fragment().requireView();
+        View v = item(root, text);
+        assertNotNull(text + " in " + shownTexts(root), v);
+        // performClick() runs the listener of a disabled view too, which a finger cannot do.
+        assertTrue(text + " is not clickable", v.isClickable());
+        assertTrue(text + " is disabled", v.isEnabled());
         int before = host.started.size();
         v.performClick();
         host.run(1000);
@@ -165,6 +194,8 @@
     @Test
     public void homeTabBringsBackTheRadios() throws Exception {
         Host host = tab(Phone.returningUser(), R.id.fra_podcasts);
+        // Home is also where the launcher lands, so the test first makes sure that it was left.
+        shows(host, "Fra_Podcasts", "Music Stories");
         // a tap at the centre of the bar, where the centre button sits over the Home item
         assertTrue(host.tap(host.top().findViewById(R.id.fra_home)));
         host.run(1500);
@@ -233,8 +264,8 @@
         Context ctx = Phone.returningUser();
         Phone.signedInEarlier(ctx);
         Host host = home(ctx, "my-library");
-        // Only the fragment class is checked here, with no item text.
-        Fra_Base current = ((Act_Base_Navigation) host.top()).get_current_fragment();
-        assertEquals("Fra_Favorites", current.getClass().getSimpleName());
+        // The fragment class and its visibility are checked here, with no item text.
+        View root = current(host, "Fra_Favorites");
+        assertTrue("Fra_Favorites is not shown", root.isShown());
     }
 }
